When a transaction row goes wrong, the log says little or nothing about why. A configured font that cannot be loaded is ignored silently, and a wallet code without a name simply shows the word "null". A malformed date or amount ends in an exception that does not say which row caused it. Please make these cases leave a useful message in the log, naming the font, wallet code, or the row and value at fault, without flooding the log as the list scrolls. What rows display, and which exceptions are thrown, must stay as they are.

The binding code has several spots where something fails and the evidence is thrown away. Both font blocks end in an empty catch for Exception, the date parsing ends in an empty catch for ParseException, and the wallet lookup appends whatever the map returns. The amounts do throw on bad input, but the exception carries no row. I want each of these to say what it was working on, while the rows themselves keep behaving exactly as today.

The date is the worst case, because the failure surfaces away from its cause. If parse fails, dt stays null, and a few lines later objSDF.format(dt) throws a NullPointerException. Whoever reads that trace sees a null date and nothing about the text that could not be parsed. The ParseException that held the explanation is already gone.

Take the datetime "2024-05-17T10:00" as an example. There is no space in it, so the whole string is split on dashes and the fields are reordered into "05/17T10:00/2024". The MM/dd/yyyy pattern rejects that at the T. Today the only visible result is the NullPointerException from format. With the new lines an error comes first, naming the row, the reordered text, the datetime it came from, and the ParseException with its trace. The NullPointerException then follows as it does now.

There is a second way for the date to fail, and the catch never sees it. A value such as "2024/05/17 10:00" gives a single field when split on dashes, so arrOfStr2[1] throws an ArrayIndexOutOfBoundsException before the try is reached. That exception reports an index and a length but not the value. I check for fewer than three fields just before the indexing and log the raw datetime there. The check only reports; the indexing still runs and still throws. A null datetime or one made only of spaces fails even earlier, at the split or at arrOfStr[0], and I leave that alone.

It is tempting to make a bad date harmless, for instance by showing the raw text or leaving the field blank. That would change what the user sees and hide bad data behind a plausible row, which is a separate decision from diagnosing it. So I keep every failure path as it is and only add the missing facts. The same reasoning applies to the amounts: substituting zero for an unreadable value would be a misleading thing to show in a transaction history.

For amounts, Double.valueOf on something like "12,50" throws a NumberFormatException that quotes the input but not the row, the line item, or whether it was the accrued or the redeemed side. I move the conversion into a small parseAmount method that takes those three facts, logs them with the exception, and throws the same exception object again. It catches RuntimeException because a null string gives a NullPointerException rather than a NumberFormatException, and that case deserves the same message. With "12,50" as the accrued value of the first item in row 4, the log reads "Row 4, item 0: accrued amount is not a number" ahead of the original exception.

The wallet lookup does not fail at all, which is why it is easy to miss. When walletNames has no entry for a code, the map returns null and StringBuilder appends the four letters "null". With code 7 missing, the row shows "null" today and nothing is logged. Afterwards the row still shows "null", and the log has a warning naming code 7. I hold the code in an Object local, so the lookup is handed the same boxed value as before whatever the getter's exact return type is, and the name is fetched once and appended in either branch.

Fonts and wallet names share a property that dates and amounts do not: the bind carries on afterwards. RecyclerView binds rows again and again while scrolling, so a plain warning in those places would repeat for every row and bury everything else. I therefore keep a set of the warnings already written and use the message text itself as the key. A missing font is reported once per adapter, and two different wallet codes give two separate warnings.

A pair of boolean flags would be enough for the two fonts, but not for wallet codes, whose number is not known in advance. Keying on the message covers both with one mechanism. The set belongs to the adapter instance rather than being static, so a newly built adapter reports the problem afresh, which is useful when the wallet map has changed in the meantime. Binding happens on the main thread, so an ordinary HashSet is sufficient. Errors for dates and amounts skip the set, since an exception follows each of them anyway.

For severity, I use warnings where the row remains usable and errors where the bind is about to throw. The font catch stays as broad as it is, because narrowing it would let some exceptions escape that are swallowed now. The message says the current typeface is kept, which is what happens when loading fails before setTypeface is reached. The comment above the amounts says Double.valueOf throws, so it has to be reworded to mention the logging as well.

SitesManagerCompanion builds the adapter with a context, the history and the wallet map. The constructor keeps those three parameters, and everything new is private, so that call is unaffected. The messages do contain dates and wallet codes, but only for entries that are already faulty, and ordinary rows write nothing.

A test should bind a row with an unknown wallet code twice and expect one warning together with the unchanged "null" text. It should bind a row dated "2024-05-17T10:00" and expect an error holding that string, followed by the same NullPointerException as now. A third case should give a non-numeric redeemed value and check that the NumberFormatException still comes through and the message says redeemed. Since Log is an Android class, these probably need an environment such as Robolectric that can capture log output.

@@ -13,6 +13,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -27,8 +28,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import app.LocaleProvider;
 
@@ -46,10 +49,42 @@
      */
     private Map<Long, String> walletNames;
 
+    private static final String TAG = "TransactionAdapter";
+
+    /**
+     * Warnings this adapter has already written. Rows are bound again while scrolling, so a
+     * problem that does not stop the bind is logged only the first time.
+     */
+    private final Set<String> loggedWarnings = new HashSet<>();
+
     TransactionAdapter(Context context, TransactionHistory companies, Map<Long, String> walletNames) {
         this.context=context;
         this.transactionHistory=companies;
         this.walletNames = walletNames;
+    }
+
+    /**
+     * Logs a problem that leaves the row usable, at most once per adapter for the same message.
+     * The cause may be null.
+     */
+    private void warnOnce(String message, Exception cause) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message, cause);
+        }
+    }
+
+    /**
+     * Converts one amount. On failure the row, line item and column are logged, and the
+     * converter's own exception is thrown on unchanged.
+     */
+    private static double parseAmount(String value, String column, int position, int item) {
+        try {
+            return Double.valueOf(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Row " + position + ", item " + item + ": " + column
+                    + " amount is not a number", e);
+            throw e;
+        }
     }
 
 
@@ -94,6 +129,8 @@
                     holder.typeView.setTypeface(fontRegular);
                 }
             } catch (Exception e) {
+                warnOnce("Regular font \"" + fontNameRegular
+                        + "\" cannot be loaded; keeping the current typeface", e);
             }
         }
         if (!TextUtils.isEmpty(fontNameBold)) {
@@ -107,6 +144,8 @@
                     holder.walletsView.setTypeface(fontBold);
                 }
             } catch (Exception e) {
+                warnOnce("Bold font \"" + fontNameBold
+                        + "\" cannot be loaded; keeping the current typeface", e);
             }
         }
 
@@ -119,13 +158,21 @@
             // Takes the part before the first space and reorders its dash-separated fields, so a
             // value shaped yyyy-MM-dd HH:mm becomes MM/dd/yyyy. The parse and format that follow
             // round-trip it through Date in the provider's locale.
-            String[] arrOfStr = transactionHistory.getTransactions().get(position).getDatetime().split(" ");
+            String datetime = transactionHistory.getTransactions().get(position).getDatetime();
+            String[] arrOfStr = datetime.split(" ");
             String[] arrOfStr2 = arrOfStr[0].split("-");
+            // With fewer than three fields the indexing below throws without showing the value.
+            if (arrOfStr2.length < 3) {
+                Log.e(TAG, "Row " + position + ": date \"" + datetime + "\" is not in yyyy-MM-dd form");
+            }
             String date = arrOfStr2[1] + "/" + arrOfStr2[2] + "/" + arrOfStr2[0];
             Date dt = null;
             try {
                 dt = new SimpleDateFormat("MM/dd/yyyy", LocaleProvider.getInstance().getLocale()).parse(date);
             } catch (ParseException parseException) {
+                // dt stays null and the format call below throws, so the value is recorded here.
+                Log.e(TAG, "Row " + position + ": cannot parse date \"" + date
+                        + "\" taken from \"" + datetime + "\"", parseException);
             }
             String strDateFormat = "MM/dd/yyyy";
             SimpleDateFormat objSDF = new SimpleDateFormat(strDateFormat, LocaleProvider.getInstance().getLocale());
@@ -169,17 +216,23 @@
             for (int i = 0; i < transactionHistory.getTransactions().get(position).getTransactionsList().size(); i++) {
                 holder.amountsView.setVisibility(View.VISIBLE);
                 holder.amountsView.setText("");
+                Object walletCode = transactionHistory.getTransactions().get(position).getTransactionsList().get(i).getWalletCode();
+                String walletName = walletNames.get(walletCode);
+                if (walletName == null) {
+                    warnOnce("No display name for wallet code " + walletCode
+                            + "; its line shows \"null\"", null);
+                }
                 if (walletsText.length() == 0) {
-                    walletsText.append(walletNames.get(transactionHistory.getTransactions().get(position).getTransactionsList().get(i).getWalletCode()));
+                    walletsText.append(walletName);
                 } else {
                     walletsText.append("\n");
-                    walletsText.append(walletNames.get(transactionHistory.getTransactions().get(position).getTransactionsList().get(i).getWalletCode()));
-                }
-
-                // Accrued and redeemed arrive as numeric strings; Double.valueOf throws
-                // NumberFormatException on anything else.
-                double credit = Double.valueOf(transactionHistory.getTransactions().get(position).getTransactionsList().get(i).getAccrued());
-                double debit = Double.valueOf(transactionHistory.getTransactions().get(position).getTransactionsList().get(i).getRedeemed());
+                    walletsText.append(walletName);
+                }
+
+                // Accrued and redeemed arrive as numeric strings; parseAmount logs anything else
+                // and lets the NumberFormatException through.
+                double credit = parseAmount(transactionHistory.getTransactions().get(position).getTransactionsList().get(i).getAccrued(), "accrued", position, i);
+                double debit = parseAmount(transactionHistory.getTransactions().get(position).getTransactionsList().get(i).getRedeemed(), "redeemed", position, i);
                 // Positive credit with negative debit shows both, e.g. accrued "5" and redeemed
                 // "-2" give "+5.00 , -2.00". Positive credit alone gives "+5.00", and every other
                 // case shows only the debit. Locale.ROOT keeps a decimal point whatever the device
